Loading chat details only fetches the messages, so a caller must send a separate request to mark the room as read. Let the repository be set up to do both when a chat loads. Keep this off by default, and never let a failed marking replace the loaded chat.

On a `NetworkResponse.Success`, `getChatDetails` maps the body with `ChatDetailsMapper` and returns it with the original `statusCode` and `headers`. It never tells the server that the user has now seen the room. Any screen that wants this has to follow up with `messageAsRead` using the same request, and forgetting that second call probably leaves the unread marker in place.

I put the choice in the constructor as `markReadOnOpen`, defaulting to `false`. Making it unconditional would change server state for everyone who only wants to read the details, for example a preview. A new parameter on `getChatDetails` would have to go through the `DirectMessageRepository` interface as well. The dependency setup builds this class with `DirectMessageRepositoryImpl(get(), Dispatchers.IO)`, and a trailing parameter with a default keeps that call valid. For the marking itself I reuse `messageAsRead(request)`, so the request body for that operation stays defined in one place.

Suppose the details call succeeds with status 200. Today the caller gets the mapped chat with 200 and no marking is sent. With `markReadOnOpen = true`, the same call also sends the marking and then returns the same mapped chat with 200. If the marking comes back as a failed `ResultFromApi`, that value is dropped and the chat is still returned. If the details call itself is a `NetworkResponse.Failure`, nothing is marked, because the user has seen nothing.

There are two costs. The return waits for the second request, and every successfully loaded page marks the room again, which is probably harmless on the server. The condition is the network success, so a body that maps to an error outcome would still mark the room. Whether `roomId` is always filled in when a chat is opened still has to be checked before the option is turned on. Tests should pin down that `setMessageAsRead` is not called by default, is called once per successful load with the option on, is skipped on failure, and cannot alter the returned details when it fails.

@@ -3,7 +3,8 @@
  * ResultFromApi. Every method follows one pattern. On Success, the body goes with the injected
  * dispatcher to a mapper for that operation, and the result is rewrapped in a Success that keeps
  * the original status code and headers before it is converted and flattened. On Failure, the
- * response is converted and flattened directly.
+ * response is converted and flattened directly. When markReadOnOpen is set, getChatDetails also
+ * marks the room as read after a Success.
  */
 package com.qp.data.repositoriesImp.dm
 
@@ -28,7 +29,10 @@
 
 class DirectMessageRepositoryImpl(
     private val dmApi: DMApi,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    // When true, a successful getChatDetails also marks the requested room as read.
+    // Off by default, so loading the details changes nothing on the server.
+    private val markReadOnOpen: Boolean = false
 ) :DirectMessageRepository{
 
     override suspend fun deleteMessage(request: DirectMessageRequest): ResultFromApi<DeleteMessageResponse> {
@@ -55,6 +59,12 @@
             is NetworkResponse.Success -> {
                 val apiResponse =
                     ChatDetailsMapper.map(response.value, coroutineDispatcher)
+                if (markReadOnOpen) {
+                    // The result is ignored on purpose. The chat has already been loaded, so a
+                    // failed marking must not replace it. The room can be marked again on the
+                    // next load.
+                    messageAsRead(request)
+                }
                 NetworkResponse.Success(response.statusCode, response.headers, apiResponse).toResult().flatten()
             }
 
